The unbind handler in the presence listener is hard to follow. It nests four levels deep: user, event, session, then the logout call inside a try block, with comments scattered between the levels. That makes it hard to see which cases end in a logout and which exceptions are swallowed. Please restructure it into small, clearly named steps without changing behaviour. A missing user, event or session must still do nothing. Only SecurityException may still be caught and logged. The service lookup must still happen in the same situations and order, so any failure from it surfaces as it does now.

Today `valueUnbound` does everything inline. If `user` is not null, it fetches the `Application` instance and casts the result of `getService(SecurityService.class)`. It then opens a try block. Inside, it checks `event` for null, takes `event.getSession()`, checks that for null and finally calls `service.logout(user, session, false)`. A `SecurityException` is caught and logged through `Log.getLog(PresenceListener.class)`. Anything else escapes to the container. Nothing is wrong in what it does, but the shape hides it. The real work sits four braces deep, and two comments explain the exception policy from the middle of the nesting.

Three separate concerns are tangled there: finding the security service, extracting a session from a possibly null event, and performing the guarded logout. I want each concern to have one obvious home. Then `valueUnbound` reads as two sentences: do nothing without a user, otherwise log the user out of the event's session.

The obvious shortcut would be to collapse the whole method into guard clauses: return early when `user`, `event` or the session is null, then look up the service and log out. I am not taking it, because it reorders things. Today the service lookup happens as soon as a user is present, even when the event is null or carries no session. `Application.getInstance()` and `getService` may well throw when the application is not initialised, and a caller would then see that failure. Deferring the lookup would silently hide it in the null-event case. The task asks for the same behaviour, so the lookup stays where it is in the sequence.

There is a second subtlety. The present try block covers `event.getSession()` as well as the logout. If reading the session ever raised a `SecurityException`, it is caught and logged today. To keep that exactly, the session extraction has to stay inside the same try. So the guarded helper takes the event, not the session. It resolves the session inside the try and only calls `service.logout` when the session is present. The cast of the service result stays outside any try, as it is now. A `ClassCastException` from a misconfigured service therefore still propagates.

The result is three private helpers. `getSecurityService()` wraps the `Application` lookup and cast. `getSession(event)` returns null for a null event and `event.getSession()` otherwise. `logout(service, event)` holds the try/catch and the final null check on the session. The helpers are private, so no other class can come to depend on them. `valueUnbound` becomes an early return on a null `user` followed by `logout(getSecurityService(), event)`. Java evaluates the argument before the call, so the lookup still precedes any access to the event, matching today's order. The comment about which exceptions are caught moves into the helper's Javadoc, where it describes the code directly around it.

The public surface does not move. The constructor, `getUser`, `setUser`, `valueBound` and the `Serializable` contract stay as they are. The listener is constructed with a `User` when a session is established, and a test fetches it from the session attribute and calls `valueUnbound` with a `new HttpSessionBindingEvent(session, key)`. That call still compiles and still leads to `service.logout(user, session, false)` with the same arguments. The helpers are instance or static methods with no new fields, so the serialized form of the listener is unchanged. That matters for containers that persist sessions.

Take some example inputs. With `user` null and any event, the current code skips everything. The new code returns at the first line, and no service lookup happens in either version. With a user set and `event` null, the current code performs the lookup, enters the try, fails the event check and leaves. The new code performs the lookup when it evaluates the argument, then `getSession(null)` returns null inside the try and nothing more happens. With a user set and an event whose session is present, both versions call `logout(user, session, false)` exactly once. A `SecurityException` from that call is logged in both, and other runtime exceptions propagate in both.

I considered making `getSession` part of the logout helper instead of a separate method. A separate method keeps the null-event rule in one line with a clear Javadoc, and the logout helper still reads top to bottom. I also considered caching the service or the logger in fields. That would change what is serialized and when the lookup happens, which is beyond a structural cleanup, so I leave it alone.

A test should pin down the three branches: a null user calls no logout, a null event calls no logout, and a normal event calls it once with `false` as the third argument. A fourth case worth covering is a `SecurityException` thrown by the service, which should be absorbed rather than rethrown. The existing presence test already exercises the normal path through the session attribute. These cases would protect the behaviour that this restructuring promises to keep.

The class Javadoc and the Javadoc of `valueUnbound` still describe the behaviour correctly, since a logout still happens only when both a user and a session are present. Only the inline comments inside the old nesting need to move. I fold them into the helper Javadoc and a short remark at the top of `valueUnbound`.

@@ -55,24 +55,50 @@
 
         // Called by the container when the attribute is removed or the session is invalidated or
         // expires. With no user set, nothing happens.
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
 
-            Application application = Application.getInstance();
-            SecurityService service = (SecurityService)application.getService(SecurityService.class);
+        // The service is looked up whenever a user is set, before the event is inspected.
+        logout(getSecurityService(), event);
+    }
 
-            try {
-                // Log out of session
-                if (event != null) {
-                    HttpSession session = event.getSession();
-                    if (session != null) {
-                        // Only SecurityException is caught and logged. Any other runtime exception
-                        // from logout propagates to the container.
-                        service.logout(user, session, false);
-                    }
-                }
-            } catch (SecurityException e) {
-                Log.getLog(PresenceListener.class).error(e);
+    /**
+     * Looks up the SecurityService through the Application.
+     *
+     * @return The SecurityService.
+     */
+    private static SecurityService getSecurityService() {
+        Application application = Application.getInstance();
+        return (SecurityService)application.getService(SecurityService.class);
+    }
+
+    /**
+     * Returns the HttpSession carried by the event.
+     *
+     * @param event The HttpSessionBindingEvent, may be null.
+     * @return The HttpSession, or null if there is no event or the event has no session.
+     */
+    private static HttpSession getSession(HttpSessionBindingEvent event) {
+        return event == null ? null : event.getSession();
+    }
+
+    /**
+     * Logs the User out of the event's session through the SecurityService. Nothing happens
+     * if there is no session. Only SecurityException is caught and logged. Any other runtime
+     * exception from logout propagates to the container.
+     *
+     * @param service The SecurityService.
+     * @param event The HttpSessionBindingEvent, may be null.
+     */
+    private void logout(SecurityService service, HttpSessionBindingEvent event) {
+        try {
+            HttpSession session = getSession(event);
+            if (session != null) {
+                service.logout(user, session, false);
             }
+        } catch (SecurityException e) {
+            Log.getLog(PresenceListener.class).error(e);
         }
     }
 
